Deleting finished-crawl records works for only one article id per call, so removing several articles means a loop that can stop halfway and leave some rows behind. Let callers hand over a group of ids and have them removed together, with one success result.

Today deleteByArticleID accepts a single int and has its own try block, so removing a selection is left to the caller. MyLibrary, ArticleFragment and CacheUtility all do this by walking an array of id strings and calling it once per element. The class comment says every statement re-reads the userid, so a loop also looks the user up again for each id. If one call fails, the ids before it are already gone and the later ones may or may not follow, with a separate boolean for each.

I want one method that takes an int array and issues one delete with an "in" list. SQLite applies a single statement completely or not at all, so I get the all-or-nothing behaviour without managing a transaction, and the userid is read once for the whole group. I considered one bound placeholder per id, but SQLite caps the number of bound variables and a large selection could reach that cap. Writing the numbers into the statement avoids this, and because the parameter is int[], only digits and a minus sign can end up there.

For the ids 7, 9 and 12, a caller now makes three calls and gets three results. With the new method it makes one call, the condition reads articleID in (7,9,12), and one boolean comes back. An array holding only 7 gives in (7). An empty array returns true before any SQL is built, since nothing was asked for and nothing failed. An exception is printed and yields false, in line with the boolean style used here. Ids that match no row simply remove nothing.

The single-id method keeps its signature and behaviour, so existing loops go on working until someone moves them over. The class comment should mention the group delete. A test should pin down that only the listed ids disappear, that several rows sharing one id all go, and that an empty array leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * guest table. Every statement re-reads the userid, so the table addressed follows whatever user
  * is stored at call time, and createTable must have run for that userid first. insert and
  * importDataFromGuestToUser both trim the table to the newest 100 rows by id; the import also
- * moves the guest rows into the current user's table.
+ * moves the guest rows into the current user's table. deleteByArticleIDs removes a group of
+ * articles with one statement.
  */
 package com.obvetro.client.controller;
 
@@ -162,6 +163,27 @@
         return flag;
     }
 
+    public boolean deleteByArticleIDs(int[] articleIDs) {
+        boolean flag = false;
+        try {
+            // Nothing to remove counts as success.
+            if (articleIDs.length == 0) {
+                return true;
+            }
+            String userid = SettingHelper.getInstance().ReadItem("userid");
+            // The ids are ints, so they are concatenated; this avoids SQLite's bound variable limit.
+            StringBuilder idList = new StringBuilder();
+            for (int articleID : articleIDs) {
+                idList.append(idList.length() > 0 ? "," : "").append(articleID);
+            }
+            String sql = "delete from " + tableName + userid + " where articleID in (" + idList + ")";
+            flag = cache.delete(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteByArticleID(int articleID) {
         boolean flag = false;
         try {
